The SMS configuration holder is hard to read and maintain. Its four text setters follow a different pattern from the list setters. They take a lowercase-first parameter and assign without `this`, which needs a comment to explain it and is easy to get wrong. The list setters also use two brace styles. The accessors for the state list sit between the text values instead of beside the other lists.

The class should read as one uniform pattern, with accessors in the same order as the fields. Nothing callers see or what is serialized may change: method names, types, field names and behaviour all stay as they are.

The class is a plain serializable holder. It has four `Vector<DecodificaSilpDTO>` fields that start as empty vectors and four `String` fields that start as null. Each field has a getter and a setter. The getters simply return the field. The setters simply overwrite it. The class has no logic beyond that, so any awkwardness is in how those setters are written and arranged, not in what they do.

The list setters all follow one pattern. The parameter has the same name as the field and the body is `this.field = field;`. The string setters break that pattern. `setSMS_001(String sMS_001)` and its siblings take a parameter whose first letter is lowercased and assign it with a bare `SMS_001 = sMS_001;`. This works only because the two names differ by case. A comment above the fields exists just to explain it. Someone tidying the parameter name to match the field without also adding `this.` would create a silent self-assignment and the setter would stop working. Two patterns for the same job is duplication of the worst kind: every reader has to learn both.

Formatting has the same problem on a smaller scale. `setElencoEsitoSms`, `setElencoTipoEnte` and `setElencoEntiDiTipologiaEnte` put the opening brace on its own line. `setElencoStatoSms` and every string accessor keep it on the signature line. The accessors for `elencoStatoSms` also sit between `setSMS_002` and `getSMS_003_INFO_FORMATO_FILE`. Someone looking for the list accessors therefore finds three of them together and the fourth buried among the strings, even though the field itself is declared second, right after `elencoEsitoSms`.

I want one pattern throughout. Every setter takes a parameter named exactly like its field and assigns through `this`. Every method uses the brace on the signature line, which most of the class already uses. The accessor pairs appear in field declaration order: the esito list, the state list, the entity type list, the entities-of-type list, then `SMS_001`, `SMS_002`, `SMS_003_INFO_FORMATO_FILE` and `SMS_004`. A blank line separates each pair, as the list accessors already do. The explanatory comment above the string fields then becomes false. I rewrite it to state the uniform rule instead of justifying an exception. I also drop the stray double space and trailing whitespace on the `SMS_001` declaration while I am on that line.

I could keep the lowercase parameters and only add `this.` to the assignments. That would remove the reliance on case but keep two naming conventions side by side, so it only half removes the duplication. I could also rename the string fields to camel case, which would make parameter naming natural. That is not acceptable. The fields are package-private, so other classes in the package may touch them directly. They are also serialized fields, so their names are part of the stream format that existing data or a peer may rely on. Field names, field types, initial values and `serialVersionUID` all stay exactly as they are, and only method parameters and layout change.

For callers the change should be invisible. Method names, return types and parameter types are unchanged. Parameter names are not part of the binary or source interface. Bean introspection works from the `getX`/`setX` method names, so any framework mapping this object by property sees the same properties. Reordering methods inside the class has no effect on behaviour. Reflection gives no ordering guarantee anyway. The getters still return the live vectors, so mutating a vector obtained from `getElencoStatoSms()` still changes this object, as the class header describes.

Take a concrete case. Today `setSMS_001("testo")` runs `SMS_001 = sMS_001;`, so the field becomes "testo" and `getSMS_001()` returns "testo". After the change the same call runs `this.SMS_001 = SMS_001;` with the parameter now named `SMS_001`. The field again becomes "testo" and the getter returns "testo". A second case: `setElencoStatoSms(v)` with a vector `v` of two entries, then `getElencoStatoSms().size()`. Before and after it returns 2 and the same vector instance, because the method body is identical and only its position moves next to the esito accessors. Calling `setSMS_004(null)` leaves the field null in both versions.

The real risk is in the string setters. With the parameter now shadowing the field, a missing `this.` would compile and silently do nothing. I write all four assignments with `this.` and check each one. `SMS_003_INFO_FORMATO_FILE` is the longest name and the easiest to mistype, so I give it extra attention. No part of the class other than the getters reads these fields, so nothing else needs adjusting.

A test should pin the round trip for every accessor. It should set a distinct non-null value on each of the four strings and read each back. That catches a self-assignment at once, because the getter would still return null. It should replace each of the four vectors and check the getter returns the same instance. It should also confirm that a fresh instance returns empty, non-null vectors and null strings. Serializing and deserializing a populated instance and comparing every value would show the stored format is unaffected. A check that the class still declares fields named `SMS_001` through `SMS_004` with the same `serialVersionUID` would guard the package-level and serialized contract.

@@ -25,10 +25,10 @@
 	Vector<DecodificaSilpDTO> elencoTipoEnte = new Vector<DecodificaSilpDTO>();
 	Vector<DecodificaSilpDTO> elencoEntiDiTipologiaEnte = new Vector<DecodificaSilpDTO>();
 	/**
-	 * The setters for these four strings take parameters whose first letter is lowercase (sMS_001
-	 * and so on), so they assign without this.
+	 * Text values of the configuration. Like the lists above, each setter takes a parameter named
+	 * exactly as its field and assigns through this.
 	 */
-	String SMS_001  = null;        
+	String SMS_001 = null;
 	String SMS_002 = null;
 	String SMS_003_INFO_FORMATO_FILE = null;
 	String SMS_004 = null;
@@ -36,54 +36,56 @@
 	public Vector<DecodificaSilpDTO> getElencoEsitoSms() {
 		return elencoEsitoSms;
 	}
-	public void setElencoEsitoSms(Vector<DecodificaSilpDTO> elencoEsitoSms)
-	{
+	public void setElencoEsitoSms(Vector<DecodificaSilpDTO> elencoEsitoSms) {
 		this.elencoEsitoSms = elencoEsitoSms;
+	}
+
+	public Vector<DecodificaSilpDTO> getElencoStatoSms() {
+		return elencoStatoSms;
+	}
+	public void setElencoStatoSms(Vector<DecodificaSilpDTO> elencoStatoSms) {
+		this.elencoStatoSms = elencoStatoSms;
 	}
 
 	public Vector<DecodificaSilpDTO> getElencoTipoEnte() {
 		return elencoTipoEnte;
 	}
-	public void setElencoTipoEnte(Vector<DecodificaSilpDTO> elencoTipoEnte)
-	{
+	public void setElencoTipoEnte(Vector<DecodificaSilpDTO> elencoTipoEnte) {
 		this.elencoTipoEnte = elencoTipoEnte;
 	}
 
 	public Vector<DecodificaSilpDTO> getElencoEntiDiTipologiaEnte() {
 		return elencoEntiDiTipologiaEnte;
 	}
-	public void setElencoEntiDiTipologiaEnte(Vector<DecodificaSilpDTO> elencoEntiDiTipologiaEnte)
-	{
+	public void setElencoEntiDiTipologiaEnte(Vector<DecodificaSilpDTO> elencoEntiDiTipologiaEnte) {
 		this.elencoEntiDiTipologiaEnte = elencoEntiDiTipologiaEnte;
 	}
+
 	public String getSMS_001() {
 		return SMS_001;
 	}
-	public void setSMS_001(String sMS_001) {
-		SMS_001 = sMS_001;
+	public void setSMS_001(String SMS_001) {
+		this.SMS_001 = SMS_001;
 	}
+
 	public String getSMS_002() {
 		return SMS_002;
 	}
-	public void setSMS_002(String sMS_002) {
-		SMS_002 = sMS_002;
+	public void setSMS_002(String SMS_002) {
+		this.SMS_002 = SMS_002;
 	}
-	public Vector<DecodificaSilpDTO> getElencoStatoSms() {
-		return elencoStatoSms;
-	}
-	public void setElencoStatoSms(Vector<DecodificaSilpDTO> elencoStatoSms) {
-		this.elencoStatoSms = elencoStatoSms;
-	}
+
 	public String getSMS_003_INFO_FORMATO_FILE() {
 		return SMS_003_INFO_FORMATO_FILE;
 	}
-	public void setSMS_003_INFO_FORMATO_FILE(String sMS_003_INFO_FORMATO_FILE) {
-		SMS_003_INFO_FORMATO_FILE = sMS_003_INFO_FORMATO_FILE;
+	public void setSMS_003_INFO_FORMATO_FILE(String SMS_003_INFO_FORMATO_FILE) {
+		this.SMS_003_INFO_FORMATO_FILE = SMS_003_INFO_FORMATO_FILE;
 	}
+
 	public String getSMS_004() {
 		return SMS_004;
 	}
-	public void setSMS_004(String sMS_004) {
-		SMS_004 = sMS_004;
+	public void setSMS_004(String SMS_004) {
+		this.SMS_004 = SMS_004;
 	}
 }
